Registration can be submitted with a verification code that cannot match. Nothing checks that a code was ever requested. A user can also request a code for one phone or ID number, edit either field, and then submit. The request then goes to the gateway with numbers the SMS code was never issued for, and the user only sees whatever error the server returns. Registration should be refused locally when no code has been obtained, or when the ID or phone number differs from the one the code was sent for. The message should say clearly to request a new code.

Today `checkParamsToRegister` reads the four fields, trims them, and checks them in a fixed order. The name must be non-empty, the ID number non-empty and exactly 18 characters, and the phone and SMS code non-empty. If all of that passes, it calls `doNetRegister`. Its own doc comment says plainly that nothing requires a code to have been requested first. The code request path in `getMsgCheckidRequest` sends the encrypted ID and phone and, on recode "000000", posts message 2. The handler then starts the countdown. At no point does the activity remember which numbers that successful request was for.

That gap produces two poor outcomes. In the first, a user types any digits into the code field without pressing the send button and submits. In the second, a user requests a code for one phone number, notices a typo, corrects the phone field, types the code from the SMS and submits. In both cases `doNetRegister` shows the spinner and posts to the gateway. Whatever rejection follows arrives as `registBean.getMsg()` or `__errmsg` in the case 11 dialog. The user gets no hint that the real fix is to request the code again.

The cause is purely local state, so the fix belongs here. I plan to record the pair of trimmed numbers at the moment a code request succeeds. I will keep them in two new fields, `codeZjhm` and `codeSjhm`, which start null. Registration is then only sent when the current trimmed ID and phone equal that recorded pair.

There is a subtlety in where to take the values from. The click handler assigns `strZjhm` and `strSjhm` just before calling `getMsgCheckidRequest`. However, `checkParamsToRegister` also writes the same two fields. If the user presses register while the code request is still in flight, the shared fields may hold different numbers by the time `onSuccess` runs. So I capture them into final locals, `requestedZjhm` and `requestedSjhm`, right before `x.http().post` in `getMsgCheckidRequest`. The callback assigns those locals to the recorded fields only inside the `jshret.equals("000000")` branch, just before `handler.sendEmptyMessage(2)`.

A failed code request, whether through a non-"000000" recode or `onError`, leaves the recorded pair untouched. A code issued earlier for those numbers is probably still usable, and clearing it would punish the user for a transient failure.

I also considered doing the record in handler case 2. That runs later, and by then it can only read the shared fields, which is exactly the race the locals avoid. Another option is a text watcher on the two inputs that resets a "code requested" flag. That brings in listeners and lifecycle for what is really a check at submit time, and comparing strings at submit time gives the same answer with less machinery.

The validation goes into the existing else-if chain, after the phone check and before the empty-code check. If nothing was ever requested (`codeSjhm == null || codeZjhm == null`), the toast says "请先获取验证码". That is more useful than "请输入验证码", which a user without any code would otherwise see first. If a code was requested but `isCodeRequestedFor(strZjhm, strSjhm)` is false, the code field is cleared, because its content is stale. The toast then says the ID or phone number was changed and a new code is needed. `isCodeRequestedFor` is a small private helper that compares the current values against the recorded ones with `equals`. The order of the earlier checks and their messages stays exactly as it is.

Concretely, suppose the user requests a code with ID "12345678901234567X" and phone "13800000000", the gateway answers recode "000000", and the user then changes the phone to "13900000000" and enters the received code. Today every check passes and `doNetRegister` posts certinum, tel and relphone for 13900000000 with that code. With the new check, `codeSjhm` is "13800000000", so `isCodeRequestedFor` is false. No spinner appears and no request is sent, the code field empties, and the toast asks for a new code. If the user had not changed anything, the values match and the flow reaches `doNetRegister` as before.

Edge cases are few. Comparison uses the trimmed values on both sides, because both the click handler and `checkParamsToRegister` trim. Trailing spaces therefore do not cause a false mismatch. The button stays disabled under the running `TimeCount`, so after a mismatch the user may have to wait out the countdown before requesting again. That matches the existing throttling, and I leave it alone. Nothing about the request bodies, the gateway URLs or the "ybmapMessage" format changes, and neither do the handler codes.

The doc comment on `checkParamsToRegister`, which currently states that no prior code request is required, becomes false. It has to describe the new requirement. A test driven through the existing activity harness should pin three things. Submitting with a filled code but no successful request shows the "request first" toast and starts no network call. Changing the phone after a successful request clears the code field and blocks the call. Unchanged numbers after a successful request still reach the gateway.

@@ -70,6 +70,13 @@
      * fill the error dialog.
      */
     private String errorMsg="";
+    /**
+     * Trimmed ID and phone numbers for which the last code request succeeded. Both stay null until
+     * the gateway answers a code request with recode "000000"; registration is only submitted for
+     * this same pair.
+     */
+    private String codeZjhm;
+    private String codeSjhm;
 
 
     //事件监听
@@ -145,8 +152,9 @@
     /**
      * Fields are checked in a fixed order, and the first failure shows a toast and stops. The ID
      * number must be exactly 18 characters, so a 15-character entry is rejected, while the phone
-     * and code are only checked for being non-empty. Nothing here requires that a code was
-     * requested first.
+     * and code are only checked for being non-empty. A code must have been obtained successfully
+     * for exactly the ID and phone numbers now entered; otherwise the user is asked to request a
+     * new one, and a stale code entry is cleared.
      */
     public void checkParamsToRegister() {
         strZsxm = zsxm.getText().toString().trim();
@@ -161,12 +169,25 @@
             ToastUtils.showLong(this, "请输入正确的证件号码");
         } else if(strSjhm.equals("")) {
             ToastUtils.showLong(this,"请输入手机号码");
+        } else if (codeSjhm == null || codeZjhm == null) {
+            ToastUtils.showLong(this, "请先获取验证码");
+        } else if (!isCodeRequestedFor(strZjhm, strSjhm)) {
+            // The code was sent for other numbers, so the stale entry is cleared.
+            dxyzm.setText("");
+            ToastUtils.showLong(this, "证件号码或手机号码已修改，请重新获取验证码");
         } else if("".equals(strDxyzm)) {
             ToastUtils.showLong(this,"请输入验证码");
         }else {
             doNetRegister();
         }
     }
+    /**
+     * Whether the last successful code request was made for exactly these trimmed numbers.
+     */
+    private boolean isCodeRequestedFor(String zjhm, String sjhm) {
+        return zjhm.equals(codeZjhm) && sjhm.equals(codeSjhm);
+    }
+
     //注册操作
     private void doNetRegister() {
         // The spinner is dismissed by handler case 0 or 11, or by onError.
@@ -284,6 +305,10 @@
             e1.printStackTrace();
         }
         params.addBodyParameter("ybmapMessage", required.toString().trim());
+        // The numbers are captured now, because a registration attempt may overwrite strZjhm and
+        // strSjhm before the reply arrives.
+        final String requestedZjhm = strZjhm;
+        final String requestedSjhm = strSjhm;
         x.http().post(params, new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -308,6 +333,10 @@
                 }
 
                 if (jshret.equals("000000")) {
+                    // Remember which numbers the code was sent for, so registration can insist on
+                    // the same pair.
+                    codeZjhm = requestedZjhm;
+                    codeSjhm = requestedSjhm;
                     handler.sendEmptyMessage(2);
                 } else {
                     //恢复获取按钮
